The ZIP that siGetRenditionsAsZip returns is always offered under the path of the temporary file it was written to. That says nothing about the item or the renditions inside, so anyone who downloads several packages has to open or rename each one to tell them apart.

Let the request carry an optional dSiZipName field with the name the download should have. Titles typed by people should be acceptable, so characters that do not belong in a file name must not spoil the result, and the name should end in .zip. Requests without a usable name keep today's download name.

At the end of siGetRenditionsAsZip the finished archive is handed to the response: setFile gets zipFile.getPath(), and setDownloadName gets exactly the same value. For setFile that is right, because the service has to find the file on disk. For setDownloadName it is only a convenience, since the path of a temporary file is the one string at hand. The request has no say in it, although the caller probably knows best what the package is for.

The need is therefore an extra input, not a different default. I could derive a name from the item instead, but that would alter the download name for every existing request, and something on the client side may rely on it. It would also be a guess, because two packages of the same item with different rendition lists would get the same name. An optional field leaves present requests alone and lets the caller be as specific as it likes.

I read the field as dSiZipName, next to dSiRenditions and dSiConversion, through the same m_binder.getLocal call. The prefix matches those two, so the field looks like part of the same request. It stays out of the check that rejects a request lacking both lists: a name is never required, and a poor one should not cost the user the download. That is also why there is no new error for it, which would need a message text of its own as well.

The value cannot go straight to setDownloadName, because it will often be a title and not a file name. A title like "Q1/Q2 report" contains a slash, which a client would probably read as a folder separator, keeping only the last part. Colons, question marks, quotes and the like are refused by common file systems. I replace each of these, and control characters, with an underscore. Dropping them would run words together, and the underscore shows that something stood there. Spaces and letters outside ASCII stay as they are. How the service writes such letters into the response is its own matter and still has to be checked with a real download.

The extension needs some care too. Callers will send both "report" and "report.zip", and both should give the same result. So I strip a trailing .zip, whatever its case, and then always append the lower-case one. Doing it in that order also settles the odd value ".zip": nothing remains after stripping, so it counts as no name. I match the extension with a case-insensitive pattern instead of toLowerCase, because the latter depends on the server's default locale and turns a capital I into a different letter under Turkish settings.

Two inputs show the difference. With dSiZipName set to "Q1/Q2 report", the present lines ignore the field and pass the temporary path, say /tmp/17.zip, to setDownloadName; the new lines pass "Q1_Q2 report.zip". With "Report.ZIP" the result is "Report.zip". If the field is absent, empty, only blanks, or just ".zip", the new lines pass /tmp/17.zip, exactly as now. In all of these cases setFile still receives the real path, so what is streamed does not depend on the name.

I put the rule into a protected method of its own beside createZipStream, which is protected as well. It takes the requested name and the zip file and returns a string, so it touches neither the binder nor the service, and a subclass can apply another naming scheme without repeating the handover. The set of replaced characters becomes a constant at the top of the class. The comment at the head of the file and the Javadoc of the service method both mention the new field, since that is where someone writing a request would look.

A test should pin down that method directly: null, "", "   " and ".zip" return the path of the file; "report", "report.zip" and "report.ZIP" all return "report.zip"; "Q1/Q2 report" returns "Q1_Q2 report.zip"; and a name with an inner dot such as "report.v2" keeps it and becomes "report.v2.zip". One request through the service without the field should confirm that the download name is still the path.

@@ -4,7 +4,8 @@
  * supplies the item name, the revision ID and the rendition and conversion lists. Metadata is
  * looked up and the revision is checked against it. An IdcRenditionsZip then writes the entries
  * into a stream opened by createZipStream. The file is registered with the binder so it is deleted
- * when the binder is disposed.
+ * when the binder is disposed. The optional request field dSiZipName sets the name under which the
+ * ZIP file is offered for download.
  */
 package oracle.webcenter.content.sites.service;
 
@@ -35,9 +36,16 @@
 	 */
 	protected ILog m_log = LogFactory.getLog(this.getClass());
 	static final String original_dExtension = "si_original_dExtension";
+
+	/**
+	 * Matches the characters that are replaced in a requested download name.
+	 */
+	static final String invalid_name_chars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 	/**
 	 * Allows to download renditions of a document as a ZIP package. 
+	 * The download is named after the optional binder field dSiZipName; without a usable value
+	 * the path of the temporary ZIP file is used.
 	 * @throws DataException
 	 * @throws IdcByteHandlerException
 	 * @throws IdcZipException
@@ -61,6 +69,9 @@
 		
 		String renditions = m_binder.getLocal("dSiRenditions");		
 		String conversion = m_binder.getLocal("dSiConversion");		
+		
+		// optional, a missing or unusable name is not an error
+		String zipName = m_binder.getLocal("dSiZipName");
 		
 		String dUser = m_binder.getLocal("dUser");
 		
@@ -137,7 +148,7 @@
 					// the binder.
 					fileService.setFile(zipFile.getPath());
 					fileService.setDownloadFormat("application/zip"); 
-					fileService.setDownloadName(zipFile.getPath());
+					fileService.setDownloadName(buildZipDownloadName(zipName, zipFile));
 				}
 			}
 
@@ -172,4 +183,28 @@
 		return zipStream;
 	}
 
+	/**
+	 * Determines the name under which the ZIP file is offered for download. Characters that do
+	 * not belong in a file name are replaced by underscores, and ".zip" is appended if missing.
+	 * @param requestedName the name given with the request, may be null or empty
+	 * @param zipFile the temporary ZIP file, its path is used if there is no usable name
+	 * @return the download name
+	 */
+	protected String buildZipDownloadName(String requestedName, File zipFile) {
+
+		if (requestedName == null) {
+			return zipFile.getPath();
+		}
+
+		String baseName = requestedName.trim().replaceAll(invalid_name_chars, "_");
+
+		// Strip a given extension first, so that it is not doubled and a bare ".zip" counts as
+		// no name at all.
+		baseName = baseName.replaceFirst("(?i)\\.zip$", "").trim();
+		if (baseName.length() == 0) {
+			return zipFile.getPath();
+		}
+		return baseName + ".zip";
+	}
+
 }
